Clearing a tracked text field goes unreported. When focus leaves an EditText that is now empty or holds only a single space, nothing is sent, even if the field had text when it was attached or at the previous report. The old snapshot is also kept, so if the user later retypes exactly that text, that is not reported either.

Integrators who care about fields being emptied want an opt-in way to get a focus event for that case, marked so it can be told apart from ordinary text entry. Existing setups and the events they already receive must not change.

Today each `FocusListener` keeps a snapshot of the field's text in `lastText`. It takes that snapshot at construction and again after every report. `reportFocusLost` dispatches a `ViewFocusedChanged` event only when `hasUserText` is true. That requires the current text to be non-empty, not exactly the single-space `blankText`, and different in content from `lastText`. Each event carries a `FocusTime` property read from `focusTimer.end()`. The same path runs on focus loss in `onFocusChange` and on `detach`.

The gap is the reverse transition. Say the user empties a field, or reduces it to the `" "` placeholder. `hasUserText` fails on its first two conditions, so `reportFocusLost` does nothing at all. It never calls `captureText`, which means `lastText` still holds the old value.

That hurts in two ways. The clearing itself is invisible to whatever listens on the `EventListenerRegistry`. It also shapes what happens next.

Take a field attached with "abc" in it. The user deletes everything and leaves, then comes back, types "abc" again and leaves. At the first exit the text is "" and no event is sent. At the second exit the text is "abc", which equals `lastText`, so again no event is sent. Two real editing sessions produce nothing.

The fix should be opt-in. Existing consumers may rely on the event stream as it is: one `ViewFocusedChanged` per new non-blank text, carrying `FocusTime` and nothing else. I add a boolean option to the adapter. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the option set to false. `ViewAdapterManager` builds the adapter with `new EditTextAdapter(eventSink, screenTracker)`, so it keeps compiling and keeps today's behaviour. The flag is a public final field next to `eventSink` and `configProvider`, matching how the adapter exposes its other collaborators.

I considered putting the flag on each `FocusListener` through its constructor. It is an inner class, though, and already reaches `eventSink` on the outer adapter. Reading the flag the same way keeps its constructor signature unchanged and keeps `attach` unchanged. Each listener therefore follows the adapter that installed it. That is what a manager-level setting should mean.

Next, the condition for "cleared". I add `hasClearedText` beside `hasUserText` and make it its mirror image. The current text must be empty or equal to `blankText`. `lastText` must be non-empty and not equal to `blankText`. `TextUtils.equals` compares characters, so comparing the `String` snapshot with the `Editable` placeholder works the same way it already does in `hasUserText`. `TextUtils.isEmpty` treats null as empty. A `lastText` of null, which `captureText` produces when `getText()` returns null, therefore counts as "had no text" and cannot trigger a clearing event. Like `hasUserText`, the method casts to `EditText`, which is safe because the adapter only installs listeners on views it claims through `BaseViewAdapter`.

`reportFocusLost` becomes a two-branch decision. If `hasUserText` holds, it behaves exactly as before. Otherwise, if the option is on and `hasClearedText` holds, it reports a clearing. Both branches share one private helper that does what the current method body does, in the same order. It calls `captureText`, builds a `ViewEvent("View")`, sets `view`, reads `focusTimer.end()` into `FocusTime`, and dispatches. The only difference is one extra property, `Cleared` set to true, added only on the clearing branch.

I chose not to add `Cleared=false` to ordinary events. That would change the shape of every existing event, which is exactly what the opt-in is meant to avoid. `properties` already takes a `Long` for `FocusTime`, so it is probably a map of objects and a `Boolean` value should fit. That is worth confirming against `ViewEvent`.

Calling `captureText` on the clearing branch matters as much as the event itself. After a reported clearing, `lastText` becomes "", or " " if the placeholder was left behind. That has two effects. Leaving the still-empty field again does not report a second clearing, because `hasClearedText` now sees no prior text. Retyping the earlier text counts as new input, because it differs from the fresh snapshot.

Re-running the example with the option on: at the first exit the text is "" and `lastText` is "abc". `hasUserText` is false, `hasClearedText` is true, and an event with `FocusTime` and `Cleared=true` is sent, with `lastText` becoming "". At the second exit the text is "abc" and `lastText` is "". `hasUserText` is true and an ordinary event is sent. With the option off, the result is the same as today: no event at either exit, and `lastText` stays "abc".

A smaller case: a field attached empty that the user focuses and leaves without typing. `lastText` is "" from the start, so `hasClearedText` is false and nothing is sent, whether or not the option is on. A field holding only " " at attach time behaves the same way.

The timer is still read only when something is dispatched. A clearing report therefore measures focus time exactly as a text report does: from the last focus gain, or from construction if focus was never gained. `detach` goes through `reportFocusLost`, so it picks up clearing reports too when the option is on.

Some comments become inaccurate and need mending: the class header, the comment in `detach`, and the `lastText` documentation, which says the snapshot is refreshed only after reports of new text. The `blankText` note, that text equal to it counts as no user input, stays true.

Tests should pin down several things. With the option off, clearing produces no dispatch and retyping the original text produces none either. With it on, clearing dispatches exactly once with `Cleared=true` and a `FocusTime`. A second exit while still empty dispatches nothing. Retyping the former text dispatches an ordinary event without a `Cleared` key. A field that was blank at attach never yields a clearing event. `detach` on a cleared field reports the clearing when the option is on.

@@ -5,6 +5,9 @@
  * reports when it is lost, then forwards to the wrapped listener. detach sends the same report
  * without waiting for focus loss. Through BaseViewAdapter the adapter claims EditText and its
  * subclasses.
+ * An adapter built with reportClearedText set also reports focus loss on a field whose earlier
+ * text (at attach time or at the previous report) was emptied; such events carry a "Cleared"
+ * property set to true, while ordinary events keep only "FocusTime".
  */
 package com.soltefen.mobile.viewadapter;
 
@@ -30,11 +33,26 @@
 
     public final EventListenerRegistry eventSink;
     public final ScreenTracker configProvider;
+    /**
+     * When true, focus loss on a field whose last captured text was emptied (or reduced to the
+     * single-space placeholder) is reported as well, with a "Cleared" property set to true.
+     * Off by default, in which case emptied fields are not reported and the snapshot is kept.
+     */
+    public final boolean reportClearedText;
 
     public EditTextAdapter(EventListenerRegistry eventSink, ScreenTracker configProvider) {
+        this(eventSink, configProvider, false);
+    }
+
+    /**
+     * @param reportClearedText also report fields whose text the user removed; see
+     *                          {@link #reportClearedText}
+     */
+    public EditTextAdapter(EventListenerRegistry eventSink, ScreenTracker configProvider, boolean reportClearedText) {
         super(EditText.class);
         this.eventSink = eventSink;
         this.configProvider = configProvider;
+        this.reportClearedText = reportClearedText;
     }
 
     @Override
@@ -66,8 +84,8 @@
             return false;
         }
         View.OnFocusChangeListener listener = view.getOnFocusChangeListener();
-        // Reports pending text and focus time but leaves the listener installed, so later focus
-        // changes are still tracked.
+        // Reports pending text (or, with reportClearedText, a cleared field) and focus time but
+        // leaves the listener installed, so later focus changes are still tracked.
         if (listener instanceof FocusListener) {
             ((FocusListener) listener).reportFocusLost(view);
             return true;
@@ -86,7 +104,8 @@
 
         /**
          * Text snapshot as a String, or "" for a non-TextView; refreshed after each report, so the
-         * same text is reported only once.
+         * same text is reported only once. With reportClearedText, a reported clearing refreshes it
+         * too, so retyping the earlier text afterwards counts as new input.
          */
         public CharSequence lastText;
 
@@ -115,16 +134,39 @@
             return !TextUtils.isEmpty(text) && !TextUtils.equals(blankText, text) && !TextUtils.equals(lastText, text);
         }
 
+        /**
+         * True when the field now holds no user input (empty or exactly " ") while lastText still
+         * holds real input, i.e. the user removed text that was there at attach time or at the
+         * previous report. The view must be an EditText.
+         */
+        public final boolean hasClearedText(View view) {
+            Editable text = ((EditText) view).getText();
+            boolean nowBlank = TextUtils.isEmpty(text) || TextUtils.equals(blankText, text);
+            boolean hadText = !TextUtils.isEmpty(lastText) && !TextUtils.equals(blankText, lastText);
+            return nowBlank && hadText;
+        }
+
         public void reportFocusLost(View view) {
             if (hasUserText(view)) {
-                captureText(view);
-                ViewEvent e = new ViewEvent("View");
-                e.view = view;
-                // The timer is read only when there is text to report.
-                Long totalTime = focusTimer.end();
-                e.properties.put("FocusTime", totalTime);
-                eventSink.dispatch(EventListenerRegistry.EventType.ViewFocusedChanged, e);
-            }
+                dispatchFocusEvent(view, false);
+            }
+            else if (reportClearedText && hasClearedText(view)) {
+                dispatchFocusEvent(view, true);
+            }
+        }
+
+        private void dispatchFocusEvent(View view, boolean cleared) {
+            captureText(view);
+            ViewEvent e = new ViewEvent("View");
+            e.view = view;
+            // The timer is read only when there is something to report.
+            Long totalTime = focusTimer.end();
+            e.properties.put("FocusTime", totalTime);
+            // Only cleared-field events carry the marker, so ordinary events keep their old shape.
+            if (cleared) {
+                e.properties.put("Cleared", true);
+            }
+            eventSink.dispatch(EventListenerRegistry.EventType.ViewFocusedChanged, e);
         }
 
         public final void captureText(View view) {
